The receive screen shows a percentage, but it is set to "0%" at the start and the view model offers nothing to move it. During a long transfer the screen looks stuck. Let the receiving side announce the total size of a transfer and then report data as it arrives, so that the percentage climbs to "100%" only once everything has arrived. Data that arrives after a result or a connection error is shown must not change the percentage. A transfer of unknown size stays at "0%". Screens that report no progress must behave as they do today.

The view model keeps the receive screen's state in observable fields, and its class comment describes three text sets: the initial in-progress texts, the final result and the connect error. The percentage belongs to the first set. resetState writes the literal "0%" into progress next to the receiving message and the bar tip, and none of the operations named in that comment moves the value afterwards. The generated binding reads viewModel.progress, so the text is wired to the screen and simply never has anything new to show.

The cause is a missing entry point, not a wrong calculation. The activity builds the view model and later calls showReceiveResult or showConnectError, which are both endings. Between the start and an ending there is no way to say that some data has arrived, so a large transfer looks exactly like a stalled one until it finishes.

I want two operations, because the information arrives at two moments. startReceiving takes the total size once, and addReceivedBytes takes the size of each chunk. A single method taking both the running sum and the total would also work, but every caller would then have to keep a sum across all the files of a transfer. The view model already owns the state of the screen, so the sum fits there, and the receiving loop only has to pass on what it has just read.

startReceiving goes through resetState before it stores the total. That gives a new transfer the in-progress texts and "0%" even if the same screen has just shown an ending, and it avoids a second copy of those texts. The order matters: resetState clears expectedBytes, so the total has to be stored after it.

expectedBytes also says whether counting is active, with 0 meaning that it is not. I prefer this to a separate boolean, since a total of zero cannot give a percentage anyway and the same test protects the division. An unknown size, passed as 0 or a negative number, becomes 0 through Math.max, and the text stays at "0%". Showing a byte count there would be possible, but the field holds a percentage today and I would rather not give it a second meaning.

Take a total of 2000 bytes. Today progress reads "0%" from start to finish, whatever arrives. With the new methods, startReceiving(2000) shows "0%", a first chunk of 500 gives 500 * 100 / 2000 and shows "25%", and a second chunk of 1500 brings the sum to 2000 and shows "100%". The division rounds down on purpose: with 999 of 1000 bytes the text is "99%", so the full value never appears while something is still missing.

Chunks are small compared with files, so the text must not be replaced on every call. With a total of 3000000 bytes and chunks of 8192, the first three chunks all still compute to 0, and only the fourth, at 32768 bytes, reaches 1. Each call to set with a freshly built string would probably notify the bound view even when the characters are equal. I therefore keep the shown number in shownPercent and write a new text only when the number differs. That caps the updates of one transfer at a hundred after the initial "0%". A small setPercent helper stores the number and the text together, and resetState uses it as well, so the comparison always starts from what the view model last wrote.

Two kinds of odd input deserve handling. A stream read returns -1 at its end, and a simple loop could pass that straight on, so counts of zero or less are ignored and never subtracted. A file that is sent again could push the sum past the announced total, so the sum is capped at expectedBytes and the text cannot go beyond "100%". The multiplication by 100 is done in long arithmetic, which only overflows for sizes far beyond anything a phone receives.

The endings need care too. Data can still be queued when the connection fails or the result is shown, and a percentage that moves underneath an error text would be confusing. showConnectError and showReceiveResult therefore set expectedBytes to 0 before anything else, and every later addReceivedBytes call returns at its first check. If 500 of 2000 bytes have arrived when the error appears, the text stays at "25%" even if another 1500 are reported afterwards.

I deliberately do not force "100%" when the result is shown. The result can include failed files, and claiming a complete transfer beside a tip that counts failures would contradict it. Leaving the last value also means that a screen which never calls startReceiving keeps the "0%" it has today, because expectedBytes is 0 from construction and the endings only write 0 over it. The comments on both endings say that the percentage is kept.

The counters are plain fields without synchronization. The receiving loop probably runs on a background thread, while the endings probably arrive on the main thread, so reporting from the loop directly could let a late chunk slip past an ending. I put the rule in the comment on addReceivedBytes: it has to be called on the same thread as the other methods. Locking would add cost to every chunk, and the activity most likely has a way to hand its callbacks to the main thread already.

The class comment needs mending as well. It says that every text comes from string resources and that the activity must be attached for these methods. The percentage is built from a number and needs no activity, so the comment should make that exception and describe the two new operations and the stop at the endings. The activity still has to call them before a user sees any movement. That is a separate step, and the existing calls keep their signatures in the meantime.

Tests should pin down the sequence "0%", "25%", "100%" for the 2000-byte example, and "99%" for 999 of 1000 bytes. They should also check that an unknown size stays at "0%", that -1 changes nothing, that an excess chunk stops at "100%", and that chunks reported after either ending leave the text alone. One more case should start a second transfer after a result and expect "0%" together with the in-progress texts. Counting the change notifications over many tiny chunks would guard the comparison with shownPercent.

@@ -1,10 +1,12 @@
 /*
  * Holds the receive screen's bound state as observable fields and switches it between three text
  * sets. resetState sets the initial in-progress texts, showReceiveResult sets the final counts and
- * traffic size, and showConnectError sets the error texts. Every text comes from string resources
- * resolved through the owning activity, so the activity must be attached whenever these methods
- * run. onActionClick reads the success flag set by the other methods to choose between reopening
- * the receive screen and opening the document chooser.
+ * traffic size, and showConnectError sets the error texts. startReceiving returns to the
+ * in-progress texts and begins counting one transfer, addReceivedBytes moves the percentage of
+ * that transfer, and both end states stop the counting. Apart from the percentage, every text
+ * comes from string resources resolved through the owning activity, so the activity must be
+ * attached whenever the text set is switched. onActionClick reads the success flag set along with
+ * the texts to choose between reopening the receive screen and opening the document chooser.
  */
 package com.tordania.pdfview.wifi.transfer.ui.receive;
 
@@ -34,6 +36,18 @@
     public ObservableBoolean showActions = new ObservableBoolean();
     public ObservableBoolean success = new ObservableBoolean();
 
+    /**
+     * Size of the transfer being counted, or 0 while nothing is counted: before a transfer of
+     * known size starts, and after a result or a connect error is shown.
+     */
+    private long expectedBytes;
+    private long receivedBytes;
+    /**
+     * The percentage last written to progress, kept as a number so that a new text is set only
+     * when it changes.
+     */
+    private int shownPercent;
+
     public ReceiverVM(WifiReceiveActivity activity) {
         super(activity);
 
@@ -50,11 +64,25 @@
         return getActivity().getString(resId, args);
     }
 
+    /**
+     * Stores the percentage together with its text, so that later comparisons match the screen.
+     */
+    private void setPercent(int percent) {
+        shownPercent = percent;
+        progress.set(percent + "%");
+    }
+
     public void onBackClick() {
         getActivity().onBackPressed();
     }
 
+    /**
+     * The progress text keeps the percentage reached before the connection broke.
+     */
     public void showConnectError() {
+        // Data still queued for the broken transfer must not move the percentage any more.
+        expectedBytes = 0;
+
         showActions.set(true);
         showProgress.set(true);
         finished.set(false);
@@ -86,7 +114,14 @@
         }
     }
 
+    /**
+     * Also drops a running count, so bytes reported afterwards are ignored until startReceiving is
+     * called.
+     */
     public void resetState() {
+        expectedBytes = 0;
+        receivedBytes = 0;
+
         showProgress.set(false);
         finished.set(false);
         showActions.set(false);
@@ -94,15 +129,48 @@
 
         title.set(formatString(R.string.pdf_wifi_receive_success));
         message.set(formatString(R.string.pdf_wifi_receiving));
-        progress.set("0%");
+        setPercent(0);
         tip.set(formatString(R.string.pdf_wifi_receive_bar_tip));
     }
 
     /**
+     * Begins a transfer of totalBytes, summed over all of its files, with the in-progress texts.
+     * Pass 0 or less if the size is not known; the progress text then stays at "0%".
+     */
+    public void startReceiving(long totalBytes) {
+        resetState();
+        expectedBytes = Math.max(totalBytes, 0);
+    }
+
+    /**
+     * byteCount is the size of the newly received chunk, not a running total. Counts of zero or
+     * less, such as the -1 a stream returns at its end, are ignored. Call this on the same thread
+     * as the other methods, because the counters are not synchronized.
+     */
+    public void addReceivedBytes(long byteCount) {
+        if (expectedBytes == 0 || byteCount <= 0) {
+            return;
+        }
+
+        // A file that is sent again can push the sum past the announced size.
+        receivedBytes = Math.min(receivedBytes + byteCount, expectedBytes);
+
+        // Rounding down keeps "100%" for the moment when everything has arrived.
+        int percent = (int) (receivedBytes * 100 / expectedBytes);
+        if (percent != shownPercent) {
+            setPercent(percent);
+        }
+    }
+
+    /**
      * The tip depends on failedCount: with 3 received and 2 failed, the result tip gets (3, 5, 2);
-     * with 3 received and none failed, the success tip gets (3, 3).
+     * with 3 received and none failed, the success tip gets (3, 3). The progress text keeps its
+     * last percentage, so a transfer with failed files can end below "100%".
      */
     public void showReceiveResult(int successCount, int failedCount, long bytes) {
+        // The transfer is over, so data reported late must not move the percentage.
+        expectedBytes = 0;
+
         showActions.set(true);
         finished.set(true);
         showProgress.set(true);
